Resource sync can leave the web view cache broken, with no way to repair it. A download that returns no content either crashes inside the response callback or stores an empty row. A crash also stops every download queued after it. Stored rows that have lost their content or content type still count as up to date, so they are never fetched again. An entry the server lists twice is downloaded twice, and the last response wins. After one sync, every listed resource that downloads successfully should be stored complete and fetched exactly once. For duplicate urls, the first entry should win.

processResourcesListFromOutSide does three things. It parses the server list with getLatestResourcesList, reads url, version and info for every stored row, and matches the two lists with compareWebViewResource. A stored row that matches removes its counterpart from latestList. A stored row that does not match is put in delList and deleted with one IN statement. Whatever is left in latestList is downloaded through a Flowable whose subscriber requests one item at the start and one more from inside the response callback. The whole chain of downloads therefore advances only if every callback reaches subscription.request(1).

That is the first weakness. The callback calls content.length() before saving. A null content throws right there, so insertOrReplace and request(1) never run, and every entry after it in latestList is never downloaded in this sync. Nothing restarts the chain. The next call to processResourcesListFromOutSide is the only recovery, and that call depends on the caller. What I know is that OldExperimentManager passes the resources object in, and nothing more. An exception from insertOrReplace, or from building and dispatching the request in onNext, stalls the chain the same way.

The second weakness is quieter. An empty string passes the length call and is stored through insertOrReplace with empty content. getWebResource later treats such a row as invalid, deletes it and returns null. Until some lookup happens to do that, though, the next sync reads the row back with its url, version and info. It matches the server entry and drops the entry from latestList, so the row is never replaced. The same holds for any stored row whose content or content type went missing by other means. The sync compares metadata only, so an incomplete row looks current.

A concrete case. The store holds A v1 with info "x" and empty content. The server lists A v1 with info "x". Today compareWebViewResource returns true, A leaves latestList, nothing is downloaded, and a lookup of A returns null. Depending on timing, A stays unusable for at least one more sync and possibly indefinitely. With the change, the query also reads the content type and the length of the content column. A is recognised as incomplete, goes into delList without being matched, and stays in latestList. It is deleted and downloaded again in the same pass.

I read completeness from SQL rather than loading the content. The existing comment already says the content column can be large, and that is why the query avoids it. Asking SQLite for length() of the column costs nothing on the Java side. A NULL column gives NULL from length(), so I test c.isNull(4) before c.getLong(4) and treat both NULL and zero as missing. The content type is small, so I read it directly. The column names come from WebViewResourceDao.Properties, like the existing three. Content and ContentType are probably generated there alongside Url, Version and Info, since the entity has getters and setters for both, but that still has to be checked when compiling.

I keep the incomplete urls in a local Set rather than putting extra state on WebViewResource. The entity's fields belong to the stored format, and the flag only matters for the length of one sync. In the comparison loop, a stored row whose url is in that set goes straight to delList and skips the inner loop. Its server entry is then left in latestList for download. If the server no longer lists it, it is deleted, just as a stale row is today. The existing delete path does the rest, so the IN statement and its escaping stay as they are.

The third weakness is duplicates in the server list. getLatestResourcesList adds every entry with all four fields present, so C v1 listed twice becomes two objects. When the store already has C v1, the comparison loop breaks after removing the first match. The second copy stays in latestList and is downloaded over a row that was already fine. When the store has no C, both are downloaded and the second response overwrites the first. With the change, getLatestResourcesList keeps only the first valid entry for each url, and that matches what a primary key on url can hold anyway. An entry skipped for an empty field does not claim its url, so a later valid entry with the same url is still taken. This changes which entry survives when the server sends conflicting duplicates: the first now wins, where the last download used to. I state that in the task.

For the download callback, an empty or null response is no longer stored. Storing it only creates a row that getWebResource deletes again, and until then it hides the entry from the next sync. Skipping it leaves no row for that url. A changed entry had its old row deleted through delList, and a new entry never had one, so the next sync downloads it again. The save sits in a try with a finally that always calls subscription.request(1), so one bad response cannot end the chain. The empty catch matches the file's existing handling of the cursor and the JSON parsing.

Building and dispatching the request in onNext gets its own try. If it throws, no callback will arrive for that entry, so the catch requests the next item itself. One case remains open. If dispatch invoked the callback synchronously and then threw, two requests would go out and two downloads could overlap. That only loosens the one-at-a-time order and does not lose entries, so I accept it. Whether ThirdPartyAPI reports network failures through this processor at all still has to be checked. If it stays silent on failure, the chain can still stop there, and that is beyond what this file can see.

I considered alternatives. Comparing content type in compareWebViewResource would not help, because the rows read from the database carry none today, and adding it to the match would re-download on a mere type change. Clearing the whole table whenever any row is incomplete would throw away good rows. Validating inside the comparison function would need the content loaded. The set-based approach touches only the rows that are actually broken.

Several comments become false and need mending: the file header, the comment explaining why the query reads only three columns, the example above the comparison loop, and the javadoc of getLatestResourcesList. The header now mentions that incomplete rows are deleted and that an empty download is skipped while the chain continues. The loop comment gains a sentence about incomplete rows. The javadoc mentions first-wins for duplicate urls. compareWebViewResource itself is unchanged, and its comment stays true.

The public surface stays put. getInstance, getWebResource, processResourcesListFromOutSide, getLatestResourcesList and compareWebViewResource keep their signatures. getLatestResourcesList still returns null for a missing or empty array, and it still returns the entries gathered before a missing field ends the loop. The call from OldExperimentManager compiles and behaves as before, except for the repair and dedupe behaviour described. HashSet and Set need imports from java.util.

A test should pin down the following. A stored row with empty content and matching metadata is deleted and its entry is downloaded in the same sync. A stored row with NULL content type is treated the same way. A server list with the same url twice yields one download, and the first entry's version and info are saved. A callback with null content saves nothing and still lets the following entry download. A callback with empty content leaves no row, so the following sync downloads that url again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local database cache of web resources keyed by URL and syncs it with a server-supplied
  * list. getWebResource returns a stored row and deletes rows whose content or content type is
- * empty. processResourcesListFromOutSide parses the "resources" array, matches it against stored
- * rows by url, version and info, deletes stored rows no longer listed, and downloads the remaining
- * entries one at a time, saving each with its fetched content. The lookup and sync methods return
- * early when the singleton has no DAO.
+ * empty. processResourcesListFromOutSide parses the "resources" array, keeping the first entry for
+ * each url, matches it against stored rows by url, version and info, deletes stored rows no longer
+ * listed or stored without content or content type, and downloads the remaining entries one at a
+ * time, saving each with its fetched content. A download that brings back no content is not saved
+ * and the next entry still follows. The lookup and sync methods return early when the singleton
+ * has no DAO.
  */
 package com.wellatro.news.ui.content.web.webViewResources;
 
@@ -20,8 +22,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
@@ -111,12 +115,16 @@
             mWebViewResourcesDao.deleteAll();
             return;
         }
-        // Only url, version and info are read, since the comparison needs nothing else and the
-        // content column can be large.
+        // Besides url, version and info, only the content type and the length of the content are
+        // read, since the comparison needs nothing else and the content column can be large. Rows
+        // without content or content type are collected so that they can be replaced.
         String sql = "select " + WebViewResourceDao.Properties.Url.columnName + ", "
                 + WebViewResourceDao.Properties.Version.columnName + ", "
-                + WebViewResourceDao.Properties.Info.columnName + " from "
+                + WebViewResourceDao.Properties.Info.columnName + ", "
+                + WebViewResourceDao.Properties.ContentType.columnName + ", "
+                + "length(" + WebViewResourceDao.Properties.Content.columnName + ") from "
                 + "WEB_VIEW_RESOURCE";
+        Set<String> incompleteUrls = new HashSet<>();
         Cursor c = null;
         try {
             c = db.rawQuery(sql, null);
@@ -126,12 +134,17 @@
                         String url = c.getString(0);
                         String version = c.getString(1);
                         String info = c.getString(2);
+                        String contentType = c.getString(3);
+                        boolean hasContent = !c.isNull(4) && c.getLong(4) > 0;
 
                         WebViewResource r = new WebViewResource(url);
                         r.setVersion(version);
                         r.setInfo(info);
 
                         dbList.add(r);
+                        if (!hasContent || TextUtils.isEmpty(contentType)) {
+                            incompleteUrls.add(url);
+                        }
                     } while (c.moveToNext());
                 }
             }
@@ -150,9 +163,15 @@
         // Each stored row is matched against the new list, and a matched entry is removed from
         // latestList so it is not downloaded again. Example: stored A v1 and B v1, new list A v1,
         // B v2, C v1; A matches and is dropped, B v1 has no match and goes to delList, and
-        // latestList ends as B v2 and C v1.
+        // latestList ends as B v2 and C v1. A stored row without content or content type skips
+        // the matching and goes straight to delList, so its entry, if still listed, stays in
+        // latestList and is downloaded again.
         for (WebViewResource rInDB : dbList) {
             isExistInLatestObj = false;
+            if (incompleteUrls.contains(rInDB.getUrl())) {
+                delList.add(rInDB);
+                continue;
+            }
             for (Iterator<WebViewResource> iterator = latestList.iterator(); iterator.hasNext(); ) {
                 if (compareWebViewResource(rInDB, iterator.next())) {
                     isExistInLatestObj = true;
@@ -197,19 +216,33 @@
                         @Override
                         public void onGetResponseAsString(String url, String
                                 content) {
-                            // insertOrReplace is keyed by URL, so a downloaded entry overwrites
-                            // any row with the same URL.
-                            webViewResource.setContent(content);
-                            webViewResource.setContentLength(content.length());
-                            mWebViewResourcesDao.insertOrReplace(webViewResource);
-
-                            subscription.request(1);
+                            try {
+                                // An empty response is not stored, since getWebResource would
+                                // only delete such a row again; with no row for the url, the
+                                // entry is downloaded again on the next sync.
+                                if (!TextUtils.isEmpty(content)) {
+                                    // insertOrReplace is keyed by URL, so a downloaded entry
+                                    // overwrites any row with the same URL.
+                                    webViewResource.setContent(content);
+                                    webViewResource.setContentLength(content.length());
+                                    mWebViewResourcesDao.insertOrReplace(webViewResource);
+                                }
+                            } catch (Exception e) {
+                            } finally {
+                                // The next entry is requested whatever happened to this one.
+                                subscription.request(1);
+                            }
                         }
                     };
-                    ThirdPartyAPI thirdPartyAPI = new ThirdPartyAPI(null, stringProcessor);
-                    thirdPartyAPI.setParameters(webViewResource.getUrl(), false, false);
-
-                    thirdPartyAPI.dispatch();
+                    try {
+                        ThirdPartyAPI thirdPartyAPI = new ThirdPartyAPI(null, stringProcessor);
+                        thirdPartyAPI.setParameters(webViewResource.getUrl(), false, false);
+
+                        thirdPartyAPI.dispatch();
+                    } catch (Exception e) {
+                        // The request could not be started, so no response will arrive for it.
+                        subscription.request(1);
+                    }
                 }
 
                 @Override
@@ -227,7 +260,8 @@
     }
 
     /**
-     * Entries with any empty field are skipped. getString throws when a field is absent, which
+     * Entries with any empty field are skipped, and of several entries sharing a url only the
+     * first one without empty fields is kept. getString throws when a field is absent, which
      * ends the loop, and the entries collected so far are still returned.
      */
     public final List<WebViewResource> getLatestResourcesList(JSONObject obj) {
@@ -241,6 +275,7 @@
             return null;
         }
         List<WebViewResource> webViewResources = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject tmpObj = array.getJSONObject(i);
@@ -252,6 +287,11 @@
                         TextUtils.isEmpty(version) || TextUtils.isEmpty(info)) {
                     continue;
                 }
+                // Only the first entry for a url is kept; later ones would be downloaded again
+                // and overwrite it under the same key.
+                if (!seenUrls.add(url)) {
+                    continue;
+                }
                 WebViewResource resource = new WebViewResource();
                 resource.setUrl(url);
                 resource.setContentType(contentType);
